Generate accepts whatever the operator grid holds and applies it straight to the model. When copying, a new chain ID that already exists, for example one typed by hand or one left over from an earlier press of Generate, silently merges the copies into an existing chain. Two chains can also be given the same new ID. A blank formula, no ticked operator or an empty atom selection still opens an undo step that does nothing useful. Such input should be refused with a clear message and the data left alone. After a Generate, the default proposals should avoid the chains it created.

Run currently opens an undo step, computes the atom indices from the radio buttons, and then loops over every ticked operator. For each one it either fetches the atoms themselves, in move-existing mode, or copies them and renames their chains through getChainIDChange. Nothing between the click and the model change looks at what the grid actually holds. The grid is fully editable through DataModel.setValueAt, so formulas and chain IDs can be anything the user typed.

The worst gap is in copy mode. The new chain ID for each chain comes straight from newchainid, and nothing checks it against the chains already in the data. If the user types B into the A column while chain B exists, the copies of chain A are labelled B and merge with the real chain B. The same happens when two cells hold the same letter, for instance E for both A and B in one row, or E in two different rows. The result is a model with overlapping chains that is hard to untangle, and no message tells the user what happened.

Repeated presses make this worse. The comment on the Generate handler says Generate can be pressed repeatedly, and makeNewChainID builds its used set from allChainID, which getAllChains fills once in the constructor. Take chains A and B and three operators. The defaults are C and D for row 0, E and F for row 1, and G and H for row 2. Rows 1 and 2 start ticked, so the first press creates chains E, F, G and H. A second press with the same grid copies again into E, F, G and H, quadrupling every atom in those chains. Pressing Default ChainID does not help either, because makeNewChainID only knows the original A and B and proposes the same letters again.

The other cases are smaller but still wrong. If no operator is ticked, or Selected Atoms is active with nothing selected in the main table, Run still brackets an empty undo entry. The same happens when the data has no atoms at all. A ticked row with an empty formula cell goes into a FormulaEvaluator as empty text, and what that does is probably undefined, at best garbage coordinates. getAtomIndicies can also return null, which the loop would hand on unchecked.

My plan is to validate before anything is touched. Run will compute the indices first, call a check, and return early if the check fails. Only after that does it call listenForUndoStart, so a refused press leaves neither data changes nor an undo entry. Computing the indices before the undo start is harmless, because getAtomIndicies only reads the selection. The check shows a warning through JOptionPane, which is standard Swing, and that needs one import.

The check goes in a fixed order. It first counts ticked rows and refuses zero. It then refuses a null or empty index array. Next it makes sure each ticked row has non-blank x, y and z text, and names the row and axis in the message. In move-existing mode chain IDs play no part, so the check stops there. In copy mode it goes on to the chain ID test.

For chain IDs, I only want to judge cells that will actually be used. If the selection covers only chain A, a clashing letter in the B column is irrelevant and should not block the run. So the check reads the selected atoms through maindata.getAtoms(indicies), the same call the move path already uses, and collects their chain IDs. Then it starts a set with every chain ID currently in the data, read fresh from maindata.Atoms(). For each ticked row and each source chain, it looks up the new ID through getChainIDChange, the same mapping getSelectedAtoms applies. If the new ID is already in the set, the run is refused. Otherwise the ID is added to the set. That one set catches clashes with existing chains, clashes with chains made by earlier presses, and duplicates across chains and rows.

One corner remains. If an atom's chain is not in allChainID, because chains were added to the model after the dialog opened, getSelectedAtoms leaves its ID unchanged, and the copies would merge back into the source chain. The grid has no column for such a chain, so the only honest answer is to refuse and tell the user to reopen the dialog, which rebuilds the columns. The check for this runs while collecting source chains, before getChainIDChange would be asked for a key it lacks. Without it, unboxing the missing map entry would throw.

I considered refreshing allChainID and the column set inside the dialog instead. That changes the column count, needs a structure change on the table model and a second setColumnWidth call, and would move the mapping between columns and chains under the user's edits. That is far more disruptive than needed. Instead I keep allChainID as the column key and only change makeNewChainID. Its used set becomes the current chains from the data, plus allChainID. In the constructor these are identical, so the first proposals do not change. After a Generate, Default ChainID now steps past the chains that press created. In the example above, with A, B, E, F, G and H present, the reset proposes C and D for row 0, I and J for row 1, and K and L for row 2. The second press is still refused, since with All Atoms the selection includes chains E to H, which have no column. This also drops the unchecked clone cast. The makeNewChainID comment mentions the clone, so I rewrite it, and I also rewrite the Default ChainID and Generate comments to describe the new behaviour.

Under the present lines, a second press with the default grid duplicates every atom into E, F, G and H. Under the new lines it shows "Chain E has no new chain ID column; reopen this dialog." and changes nothing. Typing B into the A cell of a ticked row while B exists is refused in the same way. Any edit whose letter is still unused passes, as before.

A few edge cases need care. A blank chain ID, which setValueAt stores as a space for an empty entry, is treated like any other character. It is refused only if a blank chain exists or if it is handed out twice. Formula cells could in principle be null, so the blank test guards against that before calling trim. With an empty model, Generate used to do nothing silently. It now shows the no-atoms warning. That is a visible difference, and a test that presses Generate on an empty data set would now meet a modal message. All messages share the dialog title and a warning icon.

Tests should pin the following down. A default first press on a two-chain model still creates the expected copies. A second identical press is refused and leaves the atom count unchanged. After Default ChainID, the second press succeeds with letters unused so far. A hand-typed duplicate within one row or across two rows is refused. A clash in a column whose chain is not selected does not block the run. Move-existing mode ignores chain IDs entirely but still refuses blank formulas and an empty selection. A refused press must not reach listenForUndoStart.

@@ -16,6 +16,7 @@
 import java.util.TreeSet;
 
 import javax.swing.GroupLayout;
+import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
@@ -231,7 +232,8 @@
      * upward past any ID already in use, including ones handed out earlier; temp[j] carries over
      * from row to row. Example with chains A and B: row 0 gets C and D, row 1 gets E and F, since
      * A to D are taken by then. Every proposed ID thus differs from the existing ones and from
-     * each other. The clone keeps allChainID limited to the real chains.
+     * each other. The used set is read from the data each time, so chains made by an earlier
+     * Generate are avoided as well, while allChainID stays limited to the original chains.
      */
     private void makeNewChainID(){
         char[] temp = new char[selectedChains.length];
@@ -240,7 +242,8 @@
             temp[i] = selectedChains[i].charAt(0);
         }
 
-        TreeSet<Character> usedChainID = (TreeSet<Character>)allChainID.clone();
+        TreeSet<Character> usedChainID = getCurrentChainID();
+        usedChainID.addAll(allChainID);
         newchainid = new char[symmops.length][selectedChains.length];
         for(int i = 0; i < newchainid.length; i++){
             for( int j = 0; j < newchainid[i].length; j++){
@@ -276,9 +279,11 @@
      * main table is refreshed afterwards.
      */
     private void Run(){
+        int[] indicies = getAtomIndicies();
+        if( !checkInput(indicies) ) return;
+
         if( Parent != null) Parent.listenForUndoStart("Generate symmetry");
 
-        int[] indicies = getAtomIndicies();
         for(int i = 0; i < selectedops.length; i++){
             if( selectedops[i] ){
                 // Each operator gets its own atom list: the originals in move mode, or a fresh
@@ -290,6 +295,93 @@
 
         if( Parent != null) Parent.listenForUndoStop();
         maintable.fireTableDataChanged();
+    }
+
+    /**
+     * Refuses a run that could not do what the table asks, telling the user why: no ticked
+     * operator, no atom to act on, a blank formula in a ticked row, or, when copying, a new chain
+     * ID that would merge copies into a chain. Nothing is changed and no undo step is opened when
+     * the check fails.
+     */
+    private boolean checkInput(int[] indicies){
+        int ticked = 0;
+        for(int i = 0; i < selectedops.length; i++){
+            if( selectedops[i] ) ticked++;
+        }
+        if( ticked == 0 ){
+            showInputError("No symmetry operation is ticked.");
+            return false;
+        }
+
+        if( indicies == null || indicies.length == 0 ){
+            showInputError("No atoms are selected.");
+            return false;
+        }
+
+        String[] axis = {"x", "y", "z"};
+        for(int i = 0; i < selectedops.length; i++){
+            if( !selectedops[i] ) continue;
+            for(int j = 0; j < axis.length; j++){
+                if( symmops[i][j] == null || symmops[i][j].trim().length() == 0 ){
+                    showInputError("Row " + (i + 1) + " has no " + axis[j] + " operation.");
+                    return false;
+                }
+            }
+        }
+
+        // Moved atoms keep their chains, so only copies need new chain IDs.
+        if( jCheckBoxMoveExisting.isSelected() ) return true;
+        return checkNewChainID(indicies);
+    }
+
+    /**
+     * Only chains that occur among the atoms to copy are judged; each new ID they would receive
+     * must be absent from the data and from every ID handed out before it in this run.
+     */
+    private boolean checkNewChainID(int[] indicies){
+        TreeSet<Character> sourceChains = new TreeSet();
+        Atom[] atoms = maindata.getAtoms(indicies);
+        for(int i = 0; i < atoms.length; i++){
+            if( !allChainID.contains(atoms[i].ChainID()) ){
+                showInputError("Chain " + atoms[i].ChainID()
+                    + " has no new chain ID column; reopen this dialog.");
+                return false;
+            }
+            sourceChains.add(atoms[i].ChainID());
+        }
+
+        TreeSet<Character> usedChainID = getCurrentChainID();
+        for(int i = 0; i < selectedops.length; i++){
+            if( !selectedops[i] ) continue;
+            TreeMap<Character, Character> changeID = getChainIDChange(i);
+            for(Iterator<Character> c = sourceChains.iterator(); c.hasNext(); ){
+                char oldID = c.next();
+                char newID = changeID.get(oldID);
+                if( usedChainID.contains(newID) ){
+                    showInputError("Row " + (i + 1) + ": new chain ID '" + newID
+                        + "' for chain " + oldID + " is already in use.");
+                    return false;
+                }
+                usedChainID.add(newID);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Chain IDs present in the data right now, including chains made by earlier runs.
+     */
+    private TreeSet<Character> getCurrentChainID(){
+        TreeSet<Character> r = new TreeSet();
+        Iterator<Atom> i = maindata.Atoms().iterator();
+        while(i.hasNext()) r.add(i.next().ChainID());
+
+        return r;
+    }
+
+    private void showInputError(String message){
+        JOptionPane.showMessageDialog(this, message, "Generate Symmetry Mate", JOptionPane.WARNING_MESSAGE);
     }
 
 
@@ -606,7 +698,8 @@
 
 
     /**
-     * Recomputes the proposed chain IDs from the existing chains, discarding any hand edits.
+     * Recomputes the proposed chain IDs, avoiding every chain now in the data including ones made
+     * by earlier presses of Generate, and discards any hand edits.
      */
     private void jButtonResetAllActionPerformed(java.awt.event.ActionEvent evt) {
   makeNewChainID();
@@ -616,7 +709,8 @@
 
     /**
      * Generate can be pressed repeatedly; each press copies or moves atoms again using the current
-     * table.
+     * table. A press whose table would merge copies into an existing chain is refused; Default
+     * ChainID then proposes IDs that are still unused.
      */
     private void jButtonGenerateActionPerformed(java.awt.event.ActionEvent evt) {
   Run();
